The background music list forgets what the user picked whenever the fragment is recreated, for example on rotation or after the process is restored. Today the starting selection is always rebuilt from the "BK_MUSIC_ID" argument, falling back to UserConfig. So if the screen was opened with an argument, a track the user has just tapped and is hearing loses its highlight to the originally passed track. The list should come back showing the track the user last picked. Callers that pass "BK_MUSIC_ID", or pass no arguments at all, must keep working as they do now.

The fragment keeps the current selection in the public field `selectedId`. `initData` first sets it to `UserConfig.getInstance().selectedMusicId`. If arguments exist, it then overwrites it with `arguments.getString("BK_MUSIC_ID", selectedId)`, and passes the result to `getPresenter().requestMusicListData(false, selectedId)`. `onRefresh` and `onLoad` send the same field, so whatever `initData` decides is the id the presenter works with until `displayMusic` changes it. That id probably decides which row comes back flagged.

When the user taps the progress container of a row, `displayMusic` runs for ids "0" and "-1", and for any downloaded track. It flags matching rows and clears the others. It writes the id to UserConfig and commits only if the id differs from the stored one. It sets `selectedId`, posts a `MusicSelectedEvent` and starts playback. So the user's pick lives in two places, the field and UserConfig, and the argument is read only once, at start.

The weakness is the precedence `initData` uses. The argument always beats UserConfig, and nothing remembers the in-session pick separately. When the fragment is recreated, the framework hands it the same arguments bundle, so the argument wins again. Take the argument "12", a stored UserConfig id of "5", and a user who taps a downloaded track "30". `displayMusic` leaves `selectedId` at "30" and UserConfig at "30". After a rotation, `initData` sets `selectedId` to "30" from UserConfig and then to "12" from the argument. It requests the list with "12", so the list probably flags 12 while track 30 is still the one the user chose. Any later refresh or paging also carries "12". Without an argument the bug is hidden, because UserConfig already holds "30". That is why it only shows on screens opened with an id.

I want the user's pick to survive recreation through the fragment's own instance state rather than through UserConfig. UserConfig is global: it is also where the argument-free path gets its default, and it should not have to outrank the argument in general. Reordering the precedence so UserConfig beats the argument would break the reason the argument exists. A caller that opens the list on a specific track would be overridden by whatever was stored before. Saving the state per instance keeps the argument authoritative for a fresh screen and lets the user's choice win only for a screen that has already been on display.

Another option the code suggests is to write the pick back into `getArguments()` from `displayMusic`. Arguments are meant to be what the caller asked for, and changing them silently would blur that. `onSaveInstanceState` is the standard hook for exactly this situation, and `initData` already receives a `Bundle savedInstanceState`, which makes it the natural place to read it back. The base fragment probably forwards the real saved state into `initData`, and that still has to be checked. If it passes null, the new branch simply does nothing and behaviour stays as today.

The resolution gets its own small private method so the precedence is written in one place: saved state, then argument, then UserConfig. `initData` calls it and then makes the same presenter request as before, with the same false flag. The method keeps the existing `getString(key, default)` pattern, so an absent key never loses the fallback. `Bundle.getString` with a default also returns the default when the stored value is null. A saved null therefore falls through to the argument, and I also avoid saving null in the first place.

I pull "BK_MUSIC_ID" into a public constant with the identical value. Callers that build the bundle with the string literal keep working unchanged, and the key the fragment reads is named once next to its sibling. The instance-state key is private, because only this fragment reads and writes it. Its value has to differ from the argument key so the two bundles never get confused.

In `onSaveInstanceState` I call super first, so the base fragment's own state is kept, and then store `selectedId` when it is non-null. I save the field whether or not the user tapped anything. If nothing was tapped, the field still holds the resolved starting id, and restoring that id reproduces what was on screen. That is the right result even if UserConfig was changed elsewhere in the meantime.

Edge cases. With no arguments and no saved state, the result is the UserConfig id, exactly as now. With arguments but no saved state, which is the first display, the argument wins as now, or UserConfig wins when the key is absent. A saved "0" or "-1" is restored like any other id; those ids are playable without a download, so flagging them again is consistent. If the saved id no longer appears in the freshly loaded list, the presenter probably just flags nothing, which is no worse than passing a stale argument today. Nothing in the new code touches `observerList`, the download callbacks, or `onDestroyView`, so registering and unregistering adapter items behaves as before.

Two comments become false and must be mended. The header says the selected id comes from the argument or from UserConfig, so it needs to mention the restored pick first. The old inline note in `initData` about the default moves with the logic into the helper, where it still describes the same `getString` call. I also add a short comment on the `selectedId` field saying it is what gets saved, so a reader of `displayMusic` knows that assigning it now has a lasting effect.

Applying the new precedence to the earlier example: at rotation, `onSaveInstanceState` stores "30". The new `initData` resolves UserConfig "30", then argument "12", then the saved "30", and requests with "30". On a fresh open with argument "12" and no saved state, it still resolves to "12", so a caller that opens the list on a chosen track sees no change. With no arguments and UserConfig "5", a fresh open requests "5", as today.

A test should pin down the precedence directly. Give the fragment arguments carrying "BK_MUSIC_ID" = "12" and a saved bundle holding the pick "30", and assert the presenter receives "30". Drop the saved bundle and assert "12". Drop the arguments as well and assert the UserConfig value. A round trip is also worth covering: after a tap sets `selectedId` to a downloaded id, `onSaveInstanceState` should write that id, and a bundle without the key must leave the argument result untouched. A saved bundle where the key maps to null should behave like a missing key.

Nothing here changes the presenter protocol, the event posted, what gets written to UserConfig, or the argument key's value. The only difference a caller notices is that a recreated list reopens on the user's last pick instead of the originally passed track.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh list of background music and lets the user pick a track to play. The
- * selected id comes from the "BK_MUSIC_ID" argument, or from UserConfig if that argument is
- * absent, and is sent with every list request to MusicListPresenter. Each adapter item created is
+ * selected id comes from the pick saved before the fragment was recreated, otherwise from the
+ * "BK_MUSIC_ID" argument, or from UserConfig if that argument is absent, and is sent with every
+ * list request to MusicListPresenter. Each adapter item created is
  * registered as a download callback with MusicDownloadManager and kept in observerList, so
  * onDestroyView can unregister every one. Tapping an item's progress container either plays the
  * track or starts its download, then resets the data to redraw the rows.
@@ -35,6 +36,11 @@
 
 @Presenter(value = MusicListPresenter.class)
 public class MusicListFragment extends BasePullListFragment<MusicListPresenter, ValueHolder<MusicModel>> {
+    /** Argument key carrying the id of the music that should be selected when the list opens. */
+    public static final String ARG_MUSIC_ID = "BK_MUSIC_ID";
+    /** Instance state key holding the id selected while this fragment was on screen. */
+    private static final String STATE_SELECTED_ID = "state_selected_music_id";
+
     public ArrayList<DownloadCallback> observerList = new ArrayList<>();
 
     @Override
@@ -62,6 +68,7 @@
         return 0;
     }
 
+    // Saved in onSaveInstanceState, so a pick made in displayMusic survives recreation.
     public String selectedId;
 
     @Override
@@ -76,17 +83,29 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        selectedId = resolveSelectedId(savedInstanceState);
+
+        // The false flag asks for a first page; onLoad passes true to append more.
+        getPresenter().requestMusicListData(false, selectedId);
+    }
+
+    /**
+     * Picks the id to show as selected: an id saved before recreation wins over the argument,
+     * which in turn wins over the stored UserConfig id.
+     */
+    private String resolveSelectedId(Bundle savedInstanceState) {
+        String id = UserConfig.getInstance().selectedMusicId;
         Bundle arguments = getArguments();
         //读取 传过来的音乐ID
-
-        selectedId = UserConfig.getInstance().selectedMusicId;
         if (arguments != null) {
             // getString with a default keeps the UserConfig id when the key is absent.
-            selectedId = arguments.getString("BK_MUSIC_ID", selectedId);
-        }
-
-        // The false flag asks for a first page; onLoad passes true to append more.
-        getPresenter().requestMusicListData(false, selectedId);
+            id = arguments.getString(ARG_MUSIC_ID, id);
+        }
+        if (savedInstanceState != null) {
+            // Present only once this fragment has saved its state; keeps the user's last pick.
+            id = savedInstanceState.getString(STATE_SELECTED_ID, id);
+        }
+        return id;
     }
 
     @Override
@@ -158,6 +177,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the track picked in displayMusic so a recreated list flags it rather than the
+        // id passed in the arguments.
+        if (selectedId != null) {
+            outState.putString(STATE_SELECTED_ID, selectedId);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         L.i(initTag(), "onDestroyView.........removeGlobeDownloadObserver");
         // Unregisters before super.onDestroyView and clears the list, so it holds no items of a
